The FAQ card says nothing when an entry's content is bad. Images and iframes are stripped from the answer without a trace, so an answer made only of an embedded video shows up as an empty card. An entry with an unexpected category type crashes with an exception that does not say which entry caused it. We want the log to identify the entry by its question in both cases, and to offer details of the answer clean-up when debug logging is turned on. What the card shows and what it throws must stay the same.

The card prepares the answer inside `remember(answer, linkColor )`. It strips `img` and `iframe` tags with regular expressions, continues rewriting the string, and hands the result to `AnnotatedString.fromHtml`. Nothing in that path reports what was dropped. If the stripped tags were all the answer contained, the parsed text is empty and the reader gets a card with a question and no answer. From the outside, that looks the same as an entry whose answer was never written.

The badge has the opposite problem, because it fails loudly but without saying where. It evaluates `item.derivedText.value as FaqCategory` directly in the `painterResource` call. When the value has another type, the exception names the types involved but not the FAQ entry. With a list of entries on screen, somebody then has to search the content by hand. The question is the natural identifier, since it is already the visible title of the card and is content rather than user data.

Take an answer of `<iframe src="v"></iframe>`, which is 25 characters long. Under the present code the paired iframe expression removes all of it, the parser receives an empty string, and nothing is logged. Under the new code the card is just as empty, but `Log.w` reports that the answer to that question has 25 characters of HTML and no visible text. If `derivedText.value` is the string "delivery", the present code throws a `ClassCastException` that mentions only types. The new code first logs the question and `java.lang.String` with `Log.e`, and then throws the same exception from the same cast.

I keep the cast rather than falling back to a default icon. A fallback would hide a data error and change what the card does, whereas the need here is only to find the offending entry. I read `derivedText.value` once into a local `category`, so the value that is checked is also the value that is cast. A null value is covered too: `category?.javaClass?.name` prints null, and the cast still fails afterwards as it does today.

The answer diagnostics belong inside the `remember` block, attached to the parse result with `also`, which returns the `AnnotatedString` unchanged. Logging from the composable body would repeat on every recomposition, including those driven by animation. Inside `remember` it runs only when the text is actually parsed. A card that leaves the composition and comes back parses again and may log again, which I accept for a warning about broken content. If only the question changes, no new message appears, and that is also fine because the answer is the same.

I split the output by severity. The blank-answer warning is always active, because it costs two blank checks and points to a real content fault. The counts of dropped tags and the before and after lengths are useful only while investigating, and they need extra regex passes, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`. An answer that is blank to begin with gives no warning, since the clean-up has lost nothing there.

The `img` and `iframe` expressions move into `IMG_TAG` and `IFRAME_TAG`, used both by the clean-up and by the counts. Copying the patterns into the logging function would let the two drift apart, and the log would then misstate what was removed. The debug message also counts list tags still present in `cleanedInput`. The later replacements probably aim to turn lists into plain text, so a count above zero suggests markup they did not match.

A test should capture the log output and check that the iframe-only answer yields one warning containing its question, while an ordinary paragraph yields none. It should also check that an answer mixing text and an image gives no warning, and that with debug enabled the message counts one `img` tag. For the badge, a value of the wrong type should produce the error entry and still throw.

@@ -8,6 +8,7 @@
  */
 package faq.categorychip
 
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloatAsState
@@ -54,6 +55,37 @@
 import dk.brarono.feature.common.faq.domain.FaqCategory
 import dk.brarono.common.designsystem.theme.OKTheme.Typography as AppTypography
 
+private const val TAG = "FaqRowItem"
+
+// The clean-up and its diagnostics share these, so the logged counts match what is dropped.
+private val IMG_TAG = Regex("<img[^>]*>")
+private val IFRAME_TAG = Regex("<iframe[^>]*>")
+private val LIST_TAG = Regex("</?(?:ul|ol|li)\\b[^>]*>")
+
+/**
+ * Warns when an answer has content but nothing of it is left to read. The tag counts need extra
+ * regex passes, so they are only collected when debug logging is enabled for [TAG].
+ */
+private fun logAnswerCleanUp(item: FaqDataEntity, cleanedInput: String, parsedText: String) {
+    val answer = item.answer
+    if (answer.isNotBlank() && parsedText.isBlank()) {
+        Log.w(
+            TAG,
+            "Answer to \"${item.question}\" has ${answer.length} characters of HTML " +
+                "but no visible text"
+        )
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(
+            TAG,
+            "Answer to \"${item.question}\": ${answer.length} -> ${parsedText.length} characters, " +
+                "dropped ${IMG_TAG.findAll(answer).count()} img and " +
+                "${IFRAME_TAG.findAll(answer).count()} iframe tags, " +
+                "${LIST_TAG.findAll(cleanedInput).count()} list tags left"
+        )
+    }
+}
+
 /**
  * `modifier` has no default, so every caller must pass one. It is applied to the outer card,
  * before the card's own size, border, padding and background.
@@ -86,9 +118,9 @@
     val string: AnnotatedString = remember(answer, linkColor ) {
         // Clean up the input string to handle empty paragraphs and iframes
         val cleanedInput = answer
-            .replace(Regex("<img[^>]*>"), "") // Remove all img tags
+            .replace(IMG_TAG, "") // Remove all img tags
             .replace(Regex("<iframe[^>]*></iframe>"), "") // Remove iframes
-            .replace(Regex("<iframe[^>]*>"), "") // Remove iframes
+            .replace(IFRAME_TAG, "") // Remove iframes
             .replace(Regex("<p>\\s*</p>"), "")
             .replace(Regex("<p>\\s*&nbsp;\\s*</p>"), "")
             .replace(Regex("</h3>\n"), "</h3>")
@@ -110,7 +142,9 @@
                     textDecoration = TextDecoration.None
                 )
             ),
-        )
+        ).also { parsed ->
+            logAnswerCleanUp(item, cleanedInput, parsed.text)
+        }
     }
     // Card Container
     Box(
@@ -243,11 +277,20 @@
                 .background(ThemeAccess.appColors.badgeBackground),
             contentAlignment = Alignment.Center
         ) {
-            // `derivedText.value` is cast to `FaqCategory`, and that cast throws if the entry
-            // carries any other type. `Color.Unspecified` turns off tinting, so the category icon
-            // draws with its own colours on the badge background.
+            // The cast to `FaqCategory` below throws if the entry carries any other type. That
+            // exception does not say which entry is at fault, so the question is logged first.
+            val category: Any? = item.derivedText.value
+            if (category !is FaqCategory) {
+                Log.e(
+                    TAG,
+                    "Entry \"${item.question}\" has no FaqCategory, " +
+                        "found ${category?.javaClass?.name}"
+                )
+            }
+            // `Color.Unspecified` turns off tinting, so the category icon draws with its own
+            // colours on the badge background.
             Icon(
-                painter = painterResource(id = (item.derivedText.value as FaqCategory).iconRes),
+                painter = painterResource(id = (category as FaqCategory).iconRes),
                 contentDescription = null,
                 modifier = Modifier.size(32.dp),
                 // Icon size inside badge
